In the update response class, the private state and the setter parameters copy the capitalised spelling of the JSON keys. For the count this means one word, FormCount, stands for a type, a field, a parameter and a key, and two comments exist only to warn readers about the clash. Make the internals follow ordinary Java naming, so that each name means one thing and the warnings are no longer needed. The JSON keys, the public method names and their types must stay exactly as they are, because decoding and the sync code depend on them.

The class holds eight properties, and every one is stored in a private field whose name is the JSON key letter for letter: FormApply, FormApproval, FormCount and so on. The setters repeat that spelling for their parameters. In Java a capitalised identifier reads as a type, so each body here has to be read twice before it is clear that return FormSend hands back a variable and not something belonging to a class.

For seven of the properties this is only an odd style. For the count it is a real collision, because the type is also called FormCount. The setter signature reads setFormCount(FormCount FormCount), and its body is this.FormCount = FormCount. In that small space one word is the type, the parameter, the field and, in the annotation just above, the key. The compiler sorts it out by context, but a person has to do the same work each time.

The present code admits the problem. A comment over the field warns that a bare FormCount in an expression resolves to the field, and another over the setter explains why this.FormCount is needed. The first even overstates the case: a static member written as FormCount.something would still be found, because the field has that very type, but it would be reached through an instance expression. When a name needs two paragraphs of warning, one of them imprecise, the name is the thing to fix.

The cause is that the key spelling has leaked into places that do not need it. The wire name is already given explicitly by @JSONField(name = "FormCount") on both accessors. As fastjson takes the key from that annotation when a name is set, the private field and the parameter carry no protocol meaning. They are free to be formCount, and the other seven can follow the same rule.

I considered changing only the count, since that is where the clash lies. That would leave one lower-case field among seven capitalised ones, and the next reader would wonder whether the difference matters to decoding. Renaming the type instead would reach into other code, which already declares variables of type FormCount from getFormCount(). Moving the annotations from the accessors onto the fields would alter how the library discovers the keys, which is a risk I have no reason to take.

So the rule is simple: fields and parameters become lower camel case, and everything public stays. The accessor names, their return types, their parameter types and the sixteen annotation strings remain as they stand. I also keep the spelling Revock inside formRemoveRevockList. It matches the key and the accessor, and correcting it in one of three places would only make the property harder to search for.

Callers should notice nothing. The sync code reads the response through its getters, for instance getFormRemoveRevockList() and getFormApply().get(0), and the class object is handed to the request helper for decoding. Java calls do not use parameter names, and the fields are private, so no ordinary code outside can refer to either. The one thing worth checking is whether anything reads these fields reflectively by name. That is improbable given the annotated accessors, but a quick search settles it.

Take a reply of {"FormRemoveReadList":["a1","a2"]} as an example. Under the present lines the setter for that key stores the two strings in FormRemoveReadList, getFormRemoveReadList() returns a list of "a1" and "a2", and getFormCount() returns null because its setter is never called. Under the new lines the same key selects the same setter, the list lands in formRemoveReadList, the getter returns the same two strings, and getFormCount() still gives null.

A second example is a direct call, setFormCount(c) followed by getFormCount(). Today the object passes through a parameter and a field both called FormCount and comes back as c. Afterwards it passes through formCount twice and comes back as the same c. An empty list sent for FormSend likewise stays an empty list and does not turn into null. I add no defaults, because absent and empty are distinct today and callers already test for null.

The parameters still share their name with the fields, so this. is still required in every setter. I leave it that way because this.formCount = formCount is the form every Java reader expects, and it needs no explanation. What goes away is the unusual part, the overlap with the type. A slip such as FormCount = formCount no longer compiles either, since FormCount then names no variable in this class, whereas today a plain FormCount = FormCount silently assigns the parameter to itself.

The comments have to move with the names. Both warnings describe identifiers that cease to exist, so keeping them would make them false. The class header already says that each property has one key shared by its getter and setter, which remains true. I extend it with a short statement that the capitalised spelling belongs to the keys, while fields and parameters use lower camel case. Without that, someone could see the mismatch and helpfully align the annotations to the fields, which would break decoding. The doubled space after private on most field declarations also goes, as those declarations are rewritten anyway.

A test should pin the contract that this rewrite must not disturb. It should decode an object holding all eight capitalised keys with a different recognisable value in each, and check every getter, which would catch a setter or getter wired to a neighbouring field, the most likely mistake in such a mechanical change. A second case should decode an empty object and expect null from all eight. A third should encode a filled response and check that the keys come out capitalised, with no lower-case duplicates. That last one guards the assumption that the annotation alone decides the key.

@@ -3,7 +3,9 @@
  * and unapproved), one FormCount, and three FormRemove string lists named like those in
  * FormUpdateBody. Each property has one @JSONField key shared by its getter and setter. The lists
  * and the count object stay null when their key is absent, so callers check for null before
- * iterating.
+ * iterating. The capitalised spelling belongs to the keys; fields and parameters use lower camel
+ * case, so a bare FormCount in the code of this class always means the type. Keep the key strings
+ * as they are when touching a field name.
  */
 package com.nd.erp.esop.entity;
 
@@ -22,18 +24,14 @@
     /**
      * Getters hand back the stored lists, not copies, so changes by a caller affect this response.
      */
-    private ArrayList<FormInstance> FormApply;
-    private  ArrayList<FormInstance> FormApproval;
-    /**
-     * The field has the same spelling as its type; inside this class a bare FormCount in an
-     * expression resolves to the field, which hides static members of the FormCount type.
-     */
-    private  FormCount FormCount;
-    private  ArrayList<String> FormRemoveReadList;
-    private  ArrayList<String> FormRemoveRevockList;
-    private  ArrayList<String> FormRemoveUnApprovedList;
-    private  ArrayList<FormInstance> FormSend;
-    private  ArrayList<FormInstance> FormUnApproved;
+    private ArrayList<FormInstance> formApply;
+    private ArrayList<FormInstance> formApproval;
+    private FormCount formCount;
+    private ArrayList<String> formRemoveReadList;
+    private ArrayList<String> formRemoveRevockList;
+    private ArrayList<String> formRemoveUnApprovedList;
+    private ArrayList<FormInstance> formSend;
+    private ArrayList<FormInstance> formUnApproved;
 
     /**
      * Creates an empty result; all eight fields start null.
@@ -47,70 +45,66 @@
 
     @JSONField(name = "FormApply")
     public ArrayList<FormInstance> getFormApply() {
-        return FormApply;
+        return formApply;
     }
     @JSONField(name = "FormApproval")
     public ArrayList<FormInstance> getFormApproval() {
-        return FormApproval;
+        return formApproval;
     }
     @JSONField(name = "FormCount")
     public FormCount getFormCount() {
-        return FormCount;
+        return formCount;
     }
     @JSONField(name = "FormRemoveReadList")
     public ArrayList<String> getFormRemoveReadList() {
-        return FormRemoveReadList;
+        return formRemoveReadList;
     }
     @JSONField(name = "FormRemoveRevockList")
     public ArrayList<String> getFormRemoveRevockList() {
-        return FormRemoveRevockList;
+        return formRemoveRevockList;
     }
     @JSONField(name = "FormRemoveUnApprovedList")
     public ArrayList<String> getFormRemoveUnApprovedList() {
-        return FormRemoveUnApprovedList;
+        return formRemoveUnApprovedList;
     }
     @JSONField(name = "FormSend")
     public ArrayList<FormInstance> getFormSend() {
-        return FormSend;
+        return formSend;
     }
     @JSONField(name = "FormUnApproved")
     public ArrayList<FormInstance> getFormUnApproved() {
-        return FormUnApproved;
+        return formUnApproved;
     }
     @JSONField(name = "FormApply")
-    public void setFormApply(ArrayList<FormInstance> FormApply) {
-        this.FormApply = FormApply;
+    public void setFormApply(ArrayList<FormInstance> formApply) {
+        this.formApply = formApply;
     }
     @JSONField(name = "FormApproval")
-    public void setFormApproval(ArrayList<FormInstance> FormApproval) {
-        this.FormApproval = FormApproval;
+    public void setFormApproval(ArrayList<FormInstance> formApproval) {
+        this.formApproval = formApproval;
     }
-    /**
-     * The parameter is also named FormCount, so this.FormCount is needed to reach the field; a
-     * plain assignment would only reassign the parameter.
-     */
     @JSONField(name = "FormCount")
-    public void setFormCount(FormCount FormCount) {
-        this.FormCount = FormCount;
+    public void setFormCount(FormCount formCount) {
+        this.formCount = formCount;
     }
     @JSONField(name = "FormRemoveReadList")
-    public void setFormRemoveReadList(ArrayList<String> FormRemoveReadList) {
-        this.FormRemoveReadList = FormRemoveReadList;
+    public void setFormRemoveReadList(ArrayList<String> formRemoveReadList) {
+        this.formRemoveReadList = formRemoveReadList;
     }
     @JSONField(name = "FormRemoveRevockList")
-    public void setFormRemoveRevockList(ArrayList<String> FormRemoveRevockList) {
-        this.FormRemoveRevockList = FormRemoveRevockList;
+    public void setFormRemoveRevockList(ArrayList<String> formRemoveRevockList) {
+        this.formRemoveRevockList = formRemoveRevockList;
     }
     @JSONField(name = "FormRemoveUnApprovedList")
-    public void setFormRemoveUnApprovedList(ArrayList<String> FormRemoveUnApprovedList) {
-        this.FormRemoveUnApprovedList = FormRemoveUnApprovedList;
+    public void setFormRemoveUnApprovedList(ArrayList<String> formRemoveUnApprovedList) {
+        this.formRemoveUnApprovedList = formRemoveUnApprovedList;
     }
     @JSONField(name = "FormSend")
-    public void setFormSend(ArrayList<FormInstance> FormSend) {
-        this.FormSend = FormSend;
+    public void setFormSend(ArrayList<FormInstance> formSend) {
+        this.formSend = formSend;
     }
     @JSONField(name = "FormUnApproved")
-    public void setFormUnApproved(ArrayList<FormInstance> FormUnApproved) {
-        this.FormUnApproved = FormUnApproved;
+    public void setFormUnApproved(ArrayList<FormInstance> formUnApproved) {
+        this.formUnApproved = formUnApproved;
     }
 }
